The authorization bridge can tell the page something that did not happen. A failed updateAuthStatus is answered as a success. deauthorizeAll with type "platform" clears the local scope even when the server refuses, gives no answer at all when the request yields no response, and with type "top" reports success while stored scopes are still being removed. The page should get an error when either operation fails, always with a message, a general one if no reason is available. Local data should be cleared only after the server confirms, and success reported only once that clearing has finished.

The common fault here is that the reply to the page and the real outcome are decided separately. In updateAuthStatus the callback receives a success flag and an errMsg, yet it goes straight to building a result, marks it successful and puts "success" under "data". The flag is never consulted before that, so a user who flips a switch and hits a failure sees a page that believes the change is saved.

deauthorizeAll has the same fault in three forms. For type "platform", clearSceneCodeScope runs before requestInnerAsync is even called. For type "top", the storage removals are handed to the NETWORK executor and callbackContext.success follows immediately on the callback thread. And the else branch, which is entered when mtopResponse is null as well as when success is false, reads mtopResponse.errorMsg without distinguishing the two.

Take updateAuthStatus with a callback of success = false and errMsg = "save failed". Under the present lines the page receives a successful result whose data is "success", and the reason is lost. With the flag checked first, it receives an error whose message is "save failed". A callback of success = true skips the check and continues into the same result building as before.

Take deauthorizeAll with type "platform" and a response whose success is false and errorMsg is "busy". Today the page gets an error saying "busy", but the scene-code scope is already gone locally, so device and server disagree. After the change the page gets the same "busy" error and the local scope is untouched, because the clearing sits inside the success branch. If the response is null, today the else branch throws on the field access and the page waits for an answer that never comes; afterwards it gets an error with the message "system error".

For "platform" I consider clearing early and restoring on failure, but that needs a copy of what was cleared and leaves a window in which the local state is wrong. Waiting for the server is simpler, and it is the rule the "top" type already follows. The cost is that clearSceneCodeScope moves to the mtop callback thread. The "top" branch already runs clearAuthApp and the inner-helper clear there, so this is probably fine, though it still has to be checked that the open-auth helper does not depend on the calling thread.

For "top" the answer has to come after the removals. Running them directly on the callback thread would give that order, but they are deliberately placed on the NETWORK executor and I want to keep them there. So the last step of the same runnable sends the reply, and the branch returns without answering itself. The inner-helper clear, which today is called after the runnable is queued, moves ahead of the queuing; otherwise it could still be running when the page hears back.

Moving the reply into the runnable brings a new risk: if a removal throws, the reply is never sent, whereas today it goes out regardless. I therefore catch a Throwable around the three removals, log it, and still answer with success. The server has confirmed the cancellation by then, so calling it a failure would be misleading, and the page gets the same kind of answer it gets today in that case. The "top" reply may arrive a little later than now, which is the point of waiting.

Errors now leave from several spots with the same shape, a "message" entry passed to error, so I put that in one small private method. It falls back to "system error" when the text is empty, because a failed update or response may carry no reason. The public sendError keeps its signature and its "empty appKey or empty appId" text and simply goes through it, so getAuthAll behaves as before. For a failed deauthorization with an empty errorMsg the page now sees the general text, which is a small visible difference and a useful one.

The success payload of deauthorizeAll stays as it is: the response bytes decoded to a string under "data", with no further fields. I build that result once, before the branches, so both the "top" path and the others send the identical object. Any other type, or none, clears nothing and is answered directly from the callback. The comment at the top of the file says "platform" is cleared before the request, which becomes false, so it needs rewording too.

A test should pin down the order as well as the content. With a fake mtop proxy, a failed "platform" call must leave the scope in place and a successful one must clear it before the reply. With an executor that holds its tasks, a "top" call must send nothing until the task runs, and exactly one success afterwards, even if a removal throws. A null response must give exactly one error, and updateAuthStatus needs a case for a failure with a reason and one without.

@@ -4,8 +4,9 @@
  * and dispatches on the action name. Status reads and local storage cleanup run on the NETWORK
  * executor, and deauthorization goes through an async mtop request. Every result goes back to the
  * page through the WVCallBackContext, either directly or from a later callback. For
- * deauthorizeAll, the "type" field decides which local data is cleared: "platform" is cleared
- * before the request, and "top" is cleared only after the server reports success.
+ * deauthorizeAll, the "type" field decides which local data is cleared: "platform" clears the
+ * scene-code scope and "top" clears the stored data of the app. Both are cleared only after the
+ * server reports success, and before the page is answered.
  */
 package com.alibaba.triver.inside.impl.jswindwane;
 
@@ -100,6 +101,10 @@
                 AuthStatusGetter.updateSubscribe(appKey, appId, settingEntities, "miniapp-vision", null, new StatusUpdaterNew.Callback() {
                     @Override
                     public void onResult(boolean success, String errMsg) {
+                        if (!success) {
+                            sendErrorMessage(callbackContext, errMsg);
+                            return;
+                        }
                         WVResult result = new WVResult();
                         result.setSuccess();
                         result.addData("data", "success");
@@ -165,41 +170,45 @@
         scopesAuth.add(jsonObject);
         mtopParams.addData("scopesAuth", scopesAuth.toJSONString());
         final String type = jsonObject.getString("type");
-        // Platform scene-code scope is cleared right away, before the server answers, so it stays
-        // cleared even if the request fails.
-        if (TYPE_PLATFORM.equals(type)) {
-            clearSceneCodeScope(appId);
-        }
         RVProxy.get(IMtopProxy.class).requestInnerAsync(mtopParams, new IMtopProxy.Callback() {
             @Override
             public void onResult(SendMtopResponse mtopResponse) {
                 if (mtopResponse != null && mtopResponse.success) {
                     // The response bytes are decoded with the platform default charset and
                     // forwarded unchanged as "data".
-                    String data = new String(mtopResponse.data);
+                    final WVResult wvResult = new WVResult();
+                    wvResult.addData("data", new String(mtopResponse.data));
+                    // Platform scene-code scope is kept when the request fails, so that local data
+                    // and server agree.
+                    if (TYPE_PLATFORM.equals(type)) {
+                        clearSceneCodeScope(appId);
+                    }
                     // Only the "top" type clears the authorized-app record, the stored scopes, the
                     // scene codes and the failure list.
                     if (TYPE_TOP.equals(type)) {
                         AppAuthUtils.clearAuthApp(appId);
-                        // Storage removals run on the NETWORK executor, while clearAuthApp and the
-                        // inner-helper clear run directly on the mtop callback thread.
+                        TRVInnerAuthHelper.clearSceneCodeScopeWithAppId(appId);
+                        // Storage removals run on the NETWORK executor, and the page is answered
+                        // from there, so it cannot read scopes that are still being removed.
                         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
                             @Override
                             public void run() {
-                                clearTopScope(appKey, appId);
-                                clearSceneCodeAppId(appId);
-                                clearFailureScopeList(appId);
+                                try {
+                                    clearTopScope(appKey, appId);
+                                    clearSceneCodeAppId(appId);
+                                    clearFailureScopeList(appId);
+                                } catch (Throwable e) {
+                                    // The server has already confirmed, so the page still gets success.
+                                    RVLogger.e(TAG, "deauthorizeAll: local cleanup failed, " + e);
+                                }
+                                callbackContext.success(wvResult);
                             }
                         });
-                        TRVInnerAuthHelper.clearSceneCodeScopeWithAppId(appId);
-                    }
-                    WVResult wvResult = new WVResult();
-                    wvResult.addData("data", data);
+                        return;
+                    }
                     callbackContext.success(wvResult);
                 } else {
-                    WVResult wvResult = new WVResult();
-                    wvResult.addData("message", mtopResponse.errorMsg);
-                    callbackContext.error(wvResult);
+                    sendErrorMessage(callbackContext, mtopResponse != null ? mtopResponse.errorMsg : null);
                 }
             }
         });
@@ -211,8 +220,15 @@
      * Sends the fixed missing-id message as an error result. It is used by getAuthAll.
      */
     public void sendError(WVCallBackContext callBackContext) {
+        sendErrorMessage(callBackContext, "empty appKey or empty appId");
+    }
+
+    /**
+     * Sends an error result with the given message, or "system error" when the message is empty.
+     */
+    private void sendErrorMessage(WVCallBackContext callBackContext, String message) {
         WVResult result = new WVResult();
-        result.addData("message", "empty appKey or empty appId");
+        result.addData("message", TextUtils.isEmpty(message) ? "system error" : message);
         callBackContext.error(result);
     }
 
